The red packet detail page shows a snapshot taken when it opens. While the packet is still being grabbed, the status line ("2/3 have taken this packet") and the list of grabbers never change unless the user leaves and comes back. The page already keeps a handler, a counter, a runnable and the `drawOver` flag for this, but nothing ever schedules the runnable, and the later-refresh path in `setData` ignores the grab list.

The page should keep itself current while the packet is open. The refreshes should be quiet, limited in number, and stop once the packet is fully drawn or the page is no longer visible.

Today `onCreate` fires exactly one detail request through `getRedbagDetail()`. Its handler stores the result in `redbagDetail`, copies `result.drawOver` into the `drawOver` field and calls `setData`. The first successful call takes the full-drawing branch and sets `isInit`. Every later call would take the `isInit` branch. That branch replaces the status text when `bagStTxt` is non-empty. It then tests the grab list inside an `if` whose body is empty, so the list is never refreshed. Nothing ever reaches that branch in practice, because there is only one request per page.

The pieces of a polling mechanism are already in the class but unconnected. `mHandler` is created in `onCreate`. `detailRunnable` calls `getRedbagDetail()`. `onStop` removes that runnable from the handler and zeroes `repeatCount`. Nothing calls `post` or `postDelayed`, though. `repeatCount` is only ever written as zero, and `drawOver` is stored but never read. The feature is simply unfinished: the intent was clearly to re-request the detail while the packet is still open, and to stop when the page goes away.

I want to wire that up rather than invent a different mechanism. A push channel or a pull-to-refresh gesture would need new infrastructure. The handler/runnable pair plus `onStop` cleanup is already the shape this page was built around.

The core is a single scheduling method, `scheduleNextRefresh`. It first removes any pending `detailRunnable`, so at most one is ever waiting. It then gives up if `drawOver` is true or if `repeatCount` has reached a cap. Otherwise it increments the counter and posts the runnable with a fixed delay. I pick 3000 ms and a cap of 20. That is about a minute of live updating per visit, which is plenty for a group packet being grabbed, without hammering the server if someone leaves the page open. Both values become private static constants, so they are easy to tune.

A successful response calls `scheduleNextRefresh` after `setData`, so the `drawOver` it checks is the one just copied from the result. A packet that arrives already fully drawn never schedules anything. That matches today's single-request behaviour exactly for finished packets.

The refreshes must not behave like the first request. The handler's `onStart` shows the progress indicator through `showNetProgress`, `onFinish` dismisses it, and `onFailure` toasts the server message. Doing that every three seconds would flash a spinner over the page and could stack error toasts. So `getRedbagDetail` gains a `boolean silent` overload, and the existing no-argument method delegates with `false`, so `initData` behaves exactly as before. The anonymous handler captures `silent`. In silent mode:
- `onStart` skips the indicator and returns `!RedbagDetailActivity.this.isFinishing()`. The framework probably treats a false answer as "do not proceed", so a page on its way out does not start a request.
- `onFinish` does not dismiss a progress that was never shown.
- `onFailure` and `onInternalVerifyFailure` stay quiet and call `scheduleNextRefresh` again.

A failed refresh still consumes one slot of the counter. This keeps an unreachable server from being polled forever. `drawOver` keeps its last successful value across failures.

I qualify `isFinishing` with the activity's name because inside the anonymous `TypedResultHandler` an unqualified call could, in principle, resolve to a member of the handler type. Being explicit avoids that question.

Lifecycle is the tricky part. `onStop` already removes the runnable, but a request may be in flight when the page stops. Its success would call `scheduleNextRefresh` and restart polling on an invisible page. I add an `isStopped` flag that is set in `onStop`, and checked both in `scheduleNextRefresh` and at the top of the runnable's `run`. It is cleared in `onResume`. `onResume` then restarts polling if `isInit` is true and `drawOver` is false. Because `onStop` zeroed `repeatCount`, a returning user gets a fresh allowance.

On the very first `onResume` after `onCreate`, `isInit` is still false, so nothing extra is scheduled. The first request's success does that instead. If `onResume` runs after a plain `onPause` with a refresh already pending, the remove-then-post in `scheduleNextRefresh` replaces it rather than doubling it.

One remaining overlap is a request still in flight when `onResume` posts a new runnable. When that response lands, its own `scheduleNextRefresh` removes the pending runnable and posts again. At worst the counter advances one extra step, and there is never more than one waiting runnable. A separate in-flight flag would depend on the framework always calling `onFinish`, which I would rather not assume. The three-argument `onSuccess` forwards to the two-argument one, so a scheduling call happens once per delivered result, as long as the framework invokes only one of those variants, which is probably the case.

On the drawing side, the `isInit` branch of `setData` now fills the empty `if` body. When the refreshed `grabList` is non-null and non-empty, it goes to `redbagAdapter.updateList` and `recyclerView` is made visible. Making it visible matters because the first branch hides the list view when the first response had no grabbers. Without it, later grabbers would be fed to an adapter behind a hidden view. A refresh that returns a null or empty list leaves the rows already shown in place, mirroring how an empty `bagStTxt` keeps the previous status text rather than blanking it. The header, greeting and amount stay as first drawn. The amount is this user's own result, which does not change.

Several comments become false and have to be rewritten:
- the class header's "afterwards only refreshes the status text"
- the `setData` javadoc
- the `isInit` note about the "status-only branch"
- `repeatCount`'s "only written in onStop"
- `drawOver`'s bare "copied from each result"
- the runnable's description
- the `onSuccess` and `onFailure` comments
- the `onStop` comment, which now also explains the flag

Take an example. A packet of three is opened after one grab, and the response has `drawOver` false, `bagStTxt` "1/3" and one grab row. Today the page shows "1/3" and one row until it is closed. With the change, `repeatCount` becomes 1 and a silent request follows 3000 ms later. If by then the response says "2/3" with two rows and still `drawOver` false, the status text and the adapter update and the next refresh is posted. If the third grab arrives with `drawOver` true, the page shows "3/3" with three rows and posts nothing further.

Second example: the first response already has `drawOver` true. `scheduleNextRefresh` returns straight after removing nothing, so the page behaves exactly as today.

Callers are unaffected. The list fragment and the barrage adapter only start this activity with an intent, and the extras it reads are unchanged. `getRedbagDetail()` keeps its signature.

A test should pin down these behaviours:
- a non-drawn result posts one delayed runnable and a drawn one posts none;
- the counter stops posting at the cap;
- `onStop` clears the pending runnable, and a late success after `onStop` posts nothing;
- `onResume` on an initialised, open packet restarts polling;
- a silent failure shows no toast;
- a refresh with a non-empty list reaches the adapter and unhides the list view.

@@ -4,8 +4,10 @@
  * and flags from the intent, creates the presenter, whose constructor hands itself back through
  * setPresenter, and then requests the detail. The request's handler stores the returned result and
  * calls setData. setData fills the whole page on the first success and afterwards only refreshes
- * the status text. Clicks on back, the my-red-packet entry and the reward link either finish the
- * page or open another screen.
+ * the status text and the grab list. While the red packet is not fully drawn, every response
+ * schedules another silent request after a short delay, up to a fixed number per visit; onStop
+ * cancels the polling and onResume picks it up again. Clicks on back, the my-red-packet entry and
+ * the reward link either finish the page or open another screen.
  */
 package com.jd.jr.u235lib.pages.ui.redbag_detail;
 
@@ -79,22 +81,36 @@
     RedbagDetailResult redbagDetail;
 
     /**
-     * False until setData has drawn the full page once; after that, setData takes the status-only
-     * branch.
+     * False until setData has drawn the full page once; after that, setData takes the refresh
+     * branch, which touches only the status text and the grab list.
      */
     private boolean isInit;// 是否初始化
     /**
-     * Only written in onStop, where it is reset to zero.
+     * Counts the silent refreshes scheduled since the page last came to the foreground; polling
+     * stops once it reaches MAX_REFRESH_COUNT. onStop resets it to zero.
      */
     private int repeatCount;
     /**
-     * Copied from each successful result.
+     * Copied from each successful result. Once true, no further refresh is scheduled.
      */
     boolean drawOver;
     /**
-     * Created in onCreate; onStop uses it to drop any pending detailRunnable.
+     * Created in onCreate; carries the pending detailRunnable, which onStop drops.
      */
     private Handler mHandler;
+    /**
+     * True between onStop and the next onResume, so a response that arrives meanwhile does not
+     * schedule another refresh.
+     */
+    private boolean isStopped;
+    /**
+     * Delay between two silent refreshes while the red packet is still being grabbed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Upper bound of silent refreshes per stay in the foreground.
+     */
+    private static final int MAX_REFRESH_COUNT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +139,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels a pending detailRunnable so no detail request starts after the page stops; the
-        // counter also restarts from zero.
+        // Cancels a pending detailRunnable so no detail request starts after the page stops, and
+        // keeps a response still in flight from scheduling a new one; the counter also restarts
+        // from zero.
+        isStopped = true;
         if (mHandler != null) {
             mHandler.removeCallbacks(detailRunnable);
         }
@@ -134,6 +152,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isStopped = false;
+        // Coming back to a page that was drawn while the red packet was still open picks the
+        // polling up again. On the first resume isInit is still false, so nothing starts here;
+        // the first successful response schedules the polling instead.
+        if (isInit && !drawOver) {
+            scheduleNextRefresh();
+        }
     }
 
     private void initView(){
@@ -200,8 +225,9 @@
     }
 
 	/**
-	 * Does nothing while redbagDetail is null. The first call draws everything; later calls only
-	 * replace the status text, leaving the header, amount and list as first drawn.
+	 * Does nothing while redbagDetail is null. The first call draws everything; later calls, which
+	 * come from the silent refreshes, replace the status text and the grab list, leaving the header
+	 * and amount as first drawn.
 	 */
 	final void setData(){
         if (redbagDetail != null){
@@ -213,7 +239,11 @@
                     redbagReceiveInfo.setText(redbagDetail.bagStTxt);
                 }
                 grabList = redbagDetail.grabList;
+                // A later response with a null or empty list keeps the rows already shown; a
+                // non-empty one replaces them and reveals the list if the first response had none.
                 if (redbagAdapter != null && grabList != null && ListUtil.isNotEmpty(grabList)) {
+                    redbagAdapter.updateList(grabList);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
             }else{
 
@@ -286,41 +316,68 @@
      * 获取红包详情
      */
     final void getRedbagDetail(){
+        getRedbagDetail(false);
+    }
+
+    /**
+     * Requests the detail. A silent request, used by the periodic refresh, shows no progress
+     * indicator and no failure toast, and a failed one still counts towards the refresh limit.
+     */
+    final void getRedbagDetail(final boolean silent){
         RedbagDetailParam param = new RedbagDetailParam();
         param.merOrderId = merOrderId;
         TypedResultHandler<RedbagDetailResult,String,ControlInfo> handler = new TypedResultHandler<RedbagDetailResult, String, ControlInfo>(){
 
             @Override
             protected void onInternalVerifyFailure(String message) {
+                if (silent) {
+                    // A silent refresh keeps quiet and simply tries again later.
+                    scheduleNextRefresh();
+                    return;
+                }
                 showNetworkError();
             }
 
             @Override
             protected boolean onStart() {
+                if (silent) {
+                    // A background refresh shows no indicator; it only goes ahead while the page
+                    // is not finishing.
+                    return !RedbagDetailActivity.this.isFinishing();
+                }
                 // Shows the progress indicator for this handler and passes its result back as
                 // onStart's answer to the framework.
                 return showNetProgress(null,this);
             }
             @Override
             protected void onFinish() {
-                dismissProgress();
+                if (!silent) {
+                    dismissProgress();
+                }
             }
 
             @Override
             protected void onSuccess(RedbagDetailResult result, String message) {
                 super.onSuccess(result, message);
                 // The response is stored before setData runs, because setData reads redbagDetail
-                // rather than taking an argument.
+                // rather than taking an argument. The next refresh is scheduled afterwards, so it
+                // sees the drawOver of this response.
                 redbagDetail = result;
 				drawOver = result.drawOver;
                 setData();
+                scheduleNextRefresh();
             }
 
             @Override
             protected void onFailure(int resultCode, String message) {
                 super.onFailure(resultCode, message);
-                // On failure the server message is shown as a toast, and the page keeps whatever
-                // it showed before.
+                // On failure the page keeps whatever it showed before. A request the user waits
+                // for shows the server message as a toast; a silent refresh stays quiet and tries
+                // again later.
+                if (silent) {
+                    scheduleNextRefresh();
+                    return;
+                }
                 CPToast.makeText(message).show();
             }
 
@@ -342,14 +399,35 @@
     }
 
     /**
-     * When run, repeats the whole detail request; onStop removes it from mHandler.
+     * Posted by scheduleNextRefresh; when run, repeats the detail request silently. onStop removes
+     * it from mHandler, and it does nothing if it still fires on a stopped or finishing page.
      */
     private Runnable detailRunnable = new Runnable() {
         @Override
         public void run() {
-            getRedbagDetail();
+            if (isStopped || isFinishing()) {
+                return;
+            }
+            getRedbagDetail(true);
         }
     };
+
+    /**
+     * Posts the next silent refresh while the red packet is still open. Nothing is posted once
+     * drawOver is true, while the page is stopped or finishing, or after MAX_REFRESH_COUNT
+     * refreshes in this visit. Any refresh already pending is replaced, so at most one waits.
+     */
+    private void scheduleNextRefresh() {
+        if (mHandler == null || isStopped || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(detailRunnable);
+        if (drawOver || repeatCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        repeatCount++;
+        mHandler.postDelayed(detailRunnable, REFRESH_INTERVAL_MS);
+    }
 
     @Override
     public boolean isViewAdded() {
